The member device record states that its push time and last login time are unrelated, but the two can end up tied together. If a caller sets both from one Date and later adjusts that Date, both values in the record change. Adjusting a Date read from the record also changes the record silently. Each time should hold what was set until its own setter is called again. Null must remain allowed, and the kind of date passed in must be kept. Code that altered a returned Date in place to update the record will have to use the setter instead.

The class describes sendTime as the time the record was pushed, kept apart from lastLoginTime, and says the two Date fields are unrelated. The accessors do not keep that promise. setSendTime stores the very object it receives, setLastLoginTime does the same, and both getters return the stored object. Because java.util.Date is mutable, whoever still holds that object can move the time inside the record without calling any method on the record.

The worst case involves both fields. Suppose a caller has one Date, d, built from 1000L, and passes it to setSendTime and then to setLastLoginTime. Both fields now point to a single object. If the caller reuses d and calls d.setTime(5000L), getSendTime and getLastLoginTime both report 5000, although neither setter ran a second time. With the new accessors each field owns a separate object, so both getters still report 1000 after d has moved.

The reading side has the same hole. Take the record with both fields set from d at 1000L. A caller that wants the start of the day, or some other rounded value, might call getLastLoginTime().setTime(0L) for display purposes. Today that writes 0 into the stored object, and because the object is shared, getSendTime reports 0 as well. After the change the call alters only the Date that was handed out, and the record keeps 1000 in both places. Fixing only the setters would separate the fields from each other but still let a reader rewrite the record, so both directions need the same treatment.

I considered simply correcting the comment to say that the fields may share an object. That would be accurate, but it would leave a push time that can change because somebody touched a login time, and these two values only make sense if they are independent. Switching the fields to an immutable time type would remove the problem at its root. However, it would change the accessor signatures and possibly the serialized form, and the type is returned by two member device queries, one by page and one as a list. I want those to compile and answer exactly as they do now.

So the signatures stay and the Date is copied at each of the four crossing points. The null test belongs in one private static helper, since either time may be null and the field comment says so. Passing null to a setter stores null, and reading it back gives null, just as it does now. Without the helper, the same conditional would stand four times, and a later accessor could easily miss it.

The way of copying matters. Building new Date(value.getTime()) looks like the obvious choice, but it would flatten any subclass to a plain Date. A record filled from a database may well carry a java.sql.Timestamp, though that is a guess about the callers. Flattening it would drop the part finer than a millisecond and could alter how the value is printed. clone() keeps the runtime class: a Timestamp with nanos of 123456789 comes back as a Timestamp with the same nanos. Date.clone() is declared to return Object, hence the cast, and it throws no checked exception, so no accessor gains a throws clause.

One behaviour does change for callers, and I accept it knowingly. Code that updates the record by mutating the result of a getter will no longer have any effect and must call the setter. Two reads of the same field also return distinct objects, so a comparison with == that happens to hold today will fail, while equals still holds. Both patterns lean on the sharing that is the defect here. It is still worth searching the wider program for in-place changes to these two dates before release.

The cost is one small object per non-null date on each set and each get. For a record that is filled once and read a few times, I consider that negligible, and I see no reason to hand out the stored object on any special path.

Some comments have to move with the behaviour. The header says that all accessors pass values straight through, which stops being true for the two dates, so it should limit that statement to the other fields while keeping the remark about mobile, imei and pushCode. The sendTime comment should explain what its independence rests on, and lastLoginTime, which has no comment of its own, should say the same from its side.

A test should pin down four things. One Date given to both setters and then moved from 1000 to 5000 leaves both getters at 1000. Moving the result of either getter changes neither field. Null goes in and comes out as null for each time. A Timestamp with a nanosecond part comes back equal and of the same class. The first two fail under the present accessors; the last two hold already and guard against a careless way of copying.

@@ -1,8 +1,10 @@
 /*
  * Carries one member device record: phone number, device number, push code, phone system and
  * model, member number, user status, last login time, the time the data was pushed, and a uuid
- * supplied from outside when the record was added. All accessors pass values straight through,
- * with no format checks on mobile, imei or pushCode.
+ * supplied from outside when the record was added. Apart from the two times, all accessors pass
+ * values straight through, with no format checks on mobile, imei or pushCode. The accessors of
+ * sendTime and lastLoginTime copy the Date on the way in and on the way out, so a time in the
+ * record changes only through its own setter.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Time this record was pushed, kept apart from lastLoginTime. The two Date fields are
-	 * unrelated in this class, and either may be null.
+	 * unrelated in this class, and either may be null. They never share a Date object, even
+	 * when the caller passes the same one to both setters.
 	 */
 	@ApiModelProperty(name = "sendTime", value = "数据推送时间")
 	private Date sendTime;
@@ -47,6 +50,10 @@
 	@ApiModelProperty(name = "userStatus", value = "用户状态")
 	private String userStatus;
 
+	/**
+	 * Time of the member's last login. Held as a Date object of its own, so that moving the
+	 * push time, or a Date the caller still holds, does not move it. May be null.
+	 */
 	@ApiModelProperty(name = "lastLoginTime", value = "最近登录时间")
 	private Date lastLoginTime;
 	
@@ -57,12 +64,23 @@
 	@ApiModelProperty(name = "uuid", value = "外围新增时带入的uuid")
 	private String uuid;
 
+	/**
+	 * Returns a copy of the push time. Changing the returned Date does not change this record;
+	 * use setSendTime for that.
+	 *
+	 * @return the push time, or null if none is set
+	 */
 	public Date getSendTime() {
-		return sendTime;
+		return copyOf(sendTime);
 	}
 
+	/**
+	 * Stores a copy of the push time. Later changes to the passed Date are not seen here.
+	 *
+	 * @param sendTime the push time, may be null
+	 */
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = copyOf(sendTime);
 	}
 
 	
@@ -130,12 +148,31 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Returns a copy of the last login time. Changing the returned Date does not change this
+	 * record; use setLastLoginTime for that.
+	 *
+	 * @return the last login time, or null if none is set
+	 */
 	public Date getLastLoginTime() {
-		return lastLoginTime;
+		return copyOf(lastLoginTime);
 	}
 
+	/**
+	 * Stores a copy of the last login time. Later changes to the passed Date are not seen here.
+	 *
+	 * @param lastLoginTime the last login time, may be null
+	 */
 	public void setLastLoginTime(Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
+		this.lastLoginTime = copyOf(lastLoginTime);
+	}
+
+	/**
+	 * Copies a time by clone, which keeps the runtime class: a java.sql.Timestamp stays one and
+	 * keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 }
